Reading the world catalog pin from disk gives up as soon as the file turns out to have changed during the read. The caller gets empty, just as if no pin had ever been stored, even though an intact pin may be in place a moment later. A read that overlaps a rewrite should get a small, bounded number of further tries, including when the overlap makes the content fail to parse. A file that is missing, invalid, oversized or damaged but unchanging should still give empty without further tries, and reads must never throw or loop forever.

The pin is read by readBounded, which takes the file's attributes, parses the compressed NBT, takes the attributes again and returns empty when sameFile says the two differ. That check is right: content from a file that moved underneath the read is not to be trusted. The trouble is what follows. Empty is also the answer for a missing file, so a momentary overlap with a writer looks the same as a pin that was never stored.

The consequence shows in load, which returns empty at once when the disk copy is empty and does not reach saved-data storage. One unlucky overlap therefore hides a pin that is perfectly good on both sides. WorldCatalogBinding constructs this storage with just the server; how it treats an empty result still has to be checked, but it probably cannot distinguish this case from a real absence.

There is a second, quieter form of the same problem. If the writer has only put down part of the file, readCompressed may well throw instead of returning a tag. Today that exception goes straight to the catch at the end of readBounded, and the second set of attributes is never taken. So the overlap is not even recognised as one; it is filed under damaged content. Retrying only where sameFile returns false would miss this, and a half-written compressed stream is the likelier outcome of an overlap.

I therefore separate obtaining a settled envelope from decoding the pin. A private helper, readSettledEnvelope, loops over attempts, and a failure inside the NBT read is caught there and remembered as a null envelope. The attributes are then compared in either case. If they match, the outcome stands, whether it is a tag or a failure; if they differ, the outcome is thrown away and the next attempt begins. readBounded keeps the decoding of the data tag and its outer catch, so it still turns I/O and runtime failures into empty.

The path inspection moves into the loop, because a single look at the start does not cover later attempts. Between two attempts the entry may become a link, disappear or grow past the limit, and each new attempt has to meet the same conditions as the first. When inspect gives anything but REGULAR_FILE, the helper returns null and readBounded gives empty. The accounter is also created anew for every read, so each attempt has the full 64 KiB budget and no more.

I set the number of attempts to three, in a constant beside the size limit. The files are small, so an overlap is probably brief and one repeat usually enough; the third covers a writer that touches the file twice. I leave out a pause between attempts, since this code may well run on the server thread and a sleep there costs more than it gains. A configurable count seems needless when the storage is built from the server alone. Repeating the call in load would be the other obvious spot, but readBack would then keep the weakness.

Take a valid pin file that is replaced by another valid one while it is being read, then left alone. With the present lines sameFile returns false and the result is empty. With the new lines the first envelope is dropped, the second attempt sees equal attributes before and after, and the new pin is returned. If the first read throws on a truncated stream instead, the present result is again empty, while the new code compares attributes, sees the change and arrives at the same new pin.

Now take a file of a few garbage bytes that nobody is writing to. Today the parse throws and the result is empty. Afterwards the parse still throws, the envelope is null, the attributes match, and the helper returns null after a single attempt, so the result is empty again. A file that changes during all three reads also ends in empty, which keeps the work bounded and never hands out an envelope that failed the check.

Some cases stay deliberately strict. If the file vanishes so that reading its attributes throws, the exception leaves the helper and becomes empty without another try, because a missing file is a plain answer of its own. A rewrite that sameFile cannot detect is not retried either; that limit exists today and is no worse. In load, a pin obtained on a later attempt still passes through the comparison with the saved-data value, so a retry does not let a mismatched pin through.

Tests should pin down the stable cases first: a valid file gives its pin, and missing, oversized, garbage and data-less files give empty without an exception. The overlap is harder to provoke reliably, since readBounded takes only a path; a file system provider that alters the file when its stream is opened would do it. With that, one change should give the second pin, and a change on every open should give empty after exactly three opens.

@@ -4,7 +4,8 @@
  * named from the pin id's namespace and path. storeAndFlush writes only when no file exists yet,
  * and it saves synchronously. load returns the disk copy only when it equals the copy held in
  * saved-data storage. Reads refuse anything but a regular file within the size limit, and any read
- * or parse failure gives empty rather than an exception.
+ * or parse failure gives empty rather than an exception. A read during which the file changed is
+ * first repeated, up to a fixed number of attempts.
  */
 package com.ixnovik.cities.catalog;
 
@@ -35,6 +36,11 @@
    * decoding.
    */
   private static final long PIN_NBT_LIMIT_BYTES = 64L * 1024L;
+
+  /**
+   * Total reads tried, the first included, while the file keeps changing underneath the reader.
+   */
+  private static final int MAX_READ_ATTEMPTS = 3;
 
   private final MinecraftServer server;
   private final Path path;
@@ -81,8 +87,8 @@
 
   @Override
   public Optional<WorldCatalogPin> load() {
-    // Reading the disk first means an absent or unreadable file gives empty without consulting
-    // saved-data storage.
+    // Reading the disk first means an absent, unreadable or constantly changing file gives empty
+    // without consulting saved-data storage.
     Optional<WorldCatalogPin> diskPin = readBack();
     if (diskPin.isEmpty()) {
       return Optional.empty();
@@ -117,15 +123,35 @@
   }
 
   /**
-   * Returns empty for a missing, invalid or oversized file, for a file that changed during the
-   * read, or for an envelope without a data tag. It also returns empty on any I/O or runtime
-   * failure, codec errors included.
+   * Returns empty for a missing, invalid or oversized file, for a file that changed during every
+   * read attempt, or for an envelope without a data tag. It also returns empty on any other I/O
+   * or runtime failure, codec errors included.
    */
   static Optional<WorldCatalogPin> readBounded(Path path) {
-    if (inspect(path) != PathState.REGULAR_FILE) {
+    try {
+      CompoundTag envelope = readSettledEnvelope(path);
+      // The pin is decoded only from the envelope's data tag.
+      Tag data = envelope == null ? null : envelope.get("data");
+      if (data == null) {
+        return Optional.empty();
+      }
+      return WorldCatalogPin.CODEC.parse(NbtOps.INSTANCE, data).result();
+    } catch (IOException | RuntimeException exception) {
       return Optional.empty();
     }
-    try {
+  }
+
+  /**
+   * Reads the envelope from a file that stayed the same for the whole read, trying again when it
+   * did not. Returns null when the path is not an acceptable file, when an unchanged file cannot
+   * be parsed, or when the file changed during every attempt.
+   */
+  private static CompoundTag readSettledEnvelope(Path path) throws IOException {
+    for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+      // Inspected on every attempt, since a replacement may be a link or exceed the limit.
+      if (inspect(path) != PathState.REGULAR_FILE) {
+        return null;
+      }
       // Attributes taken before and after the read detect a file that was replaced or rewritten
       // mid-read.
       BasicFileAttributes before = Files.readAttributes(
@@ -135,21 +161,18 @@
           path, StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS)) {
         // Bound the NBT read so an oversized payload is rejected.
         envelope = NbtIo.readCompressed(in, NbtAccounter.create(PIN_NBT_LIMIT_BYTES));
+      } catch (IOException | RuntimeException exception) {
+        // A half-written file can fail to parse, so the attributes below decide whether this
+        // failure is final.
+        envelope = null;
       }
       BasicFileAttributes after = Files.readAttributes(
           path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-      if (!sameFile(before, after)) {
-        return Optional.empty();
+      if (sameFile(before, after)) {
+        return envelope;
       }
-      // The pin is decoded only from the envelope's data tag.
-      Tag data = envelope.get("data");
-      if (data == null) {
-        return Optional.empty();
-      }
-      return WorldCatalogPin.CODEC.parse(NbtOps.INSTANCE, data).result();
-    } catch (IOException | RuntimeException exception) {
-      return Optional.empty();
     }
+    return null;
   }
 
   /**
